The PDF download is written straight to the cached file name. If the download is cut short without its failure callback running, for example because the process is killed or the activity is closed, a truncated but non-empty file is left under that name. The next visit then treats it as a complete cached PDF. Only a fully completed download should ever appear under the cached name.

The cached file name is derived from the URL's hash, and `processBiz` decides whether to download by checking `file.length() > 0`. The download itself writes into that same `file`. Cleanup of a failed download happens only in `onFailure`, which calls `file.delete()`. The code therefore relies on the failure callback to guarantee that a non-empty file means a finished one. That guarantee breaks whenever the download stops without reaching `onFailure`: the process is killed, or the request is dropped with the activity. In those cases whatever bytes were written stay on disk under the cached name.

Take a 2 MB PDF that is interrupted after 300 KB. Under the present lines, the next visit finds `file.length()` equal to 307200. That is greater than 0, so no download happens and `open(file)` runs on the truncated file. If `PdfRenderer` rejects it, `open` deletes the file and shows the failure tip, so the user sees one failed load for a document that is actually reachable. If the renderer accepts the prefix, the user silently sees an incomplete document. Under the new lines, the 300 KB sit in a separate part file. The cached name has length 0, so the next visit downloads again and shows the whole document.

I considered making the cache check stricter, for example by validating the PDF header or comparing against a content length. A header check does not catch truncation, though, and this code has no expected length to compare against. Writing to a side file and promoting it only on success is simpler and makes the existing length check correct again. The part file is named after the cached file with a `.part` suffix and lives in the same cache directory. That keeps the rename a move within one filesystem, which on Android replaces an existing target. The `file.length() > 0` check and the comments describing it stay as they are.

In `onSuccess`, the part file is renamed to `file` before `open(file)` runs. If the rename fails, the part file is deleted and the same `pdf_failed` tip is shown. That is the outcome `onFailure` already produces, so the user sees nothing new. `onFailure` now deletes the part file instead of the cached one, and its comment is rewritten because it would otherwise describe deleting the wrong file. A leftover part file from an earlier interrupted run is harmless. The cached name is never taken from it, and the next download probably overwrites it, just as the download overwrote the empty cached file before.

A test should pin down three things. First, a download callback that never fires leaves the cached name empty, so the next visit downloads again. Second, a successful download results in exactly the cached file and no part file. Third, a failure leaves neither file behind.

@@ -60,23 +60,30 @@
         // The name comes from the URL's hash in hex, so opening the same URL again finds the same
         // cached file.
         final File file = new File(getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
+        // The download is written to a separate part file and moved to the cached name only once
+        // it has completed, so a download that is cut short never leaves a non-empty file there.
+        final File part = new File(getCacheDir(), file.getName() + ".part");
         // length() is 0 both for a missing file and for an empty one, and either case leads to a
         // download.
         if (file.length() > 0) {
             open(file);
             return;
         }
-        HttpManager.getInstance().download(url, file, new DownloadListener() {
+        HttpManager.getInstance().download(url, part, new DownloadListener() {
             @Override
             public void onSuccess(int id, String path) {
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    showTip(getString(R.string.pdf_failed));
+                    return;
+                }
                 open(file);
             }
 
             @Override
             public void onFailure(int id, Throwable error) {
-                // A failed download deletes the file, so no partial file is taken for a cached one
-                // next time.
-                file.delete();
+                // A failed download deletes the part file; the cached name never holds any of it.
+                part.delete();
                 showTip(getString(R.string.pdf_failed));
             }
         });
